The store edit screen is only lightly tested. Today's edit test checks one refusal, the missing-province complaint, and one successful rename. Nothing shows that the edit screen refuses a save when a required typed field has been emptied. Nothing shows which complaint it gives for each field. Nothing checks that renaming a store to a name already used at the same address is refused and leaves both stores as they were.

The edit screen should be held to the same field complaints as the add screen. It should also be held to the same duplicate-name rule. This catches regressions in either screen's validation.

The edit screen is reached the same way in every case: open a store's detail from a search, tap its edit link, then follow the started activity. Today `editStoreTakesTheRegionFromItsLabelConfirmsAndSaves` does this inline with `detail`, a `title_bj` click and `next`. It renames the store, gets "请选择店铺省份" because the region is not prefilled, picks a region and saves. That shows the happy path and the region rule. It shows nothing about the typed fields or the server's duplicate rule on an update.

The add screen is covered much more closely. Its test walks nine fields and asserts the exact toast for each one before the field is filled. In round 1 it resubmits the same data and expects "该地址已有同名店铺". The toasts and field ids for that walk are local arrays inside the add test. So the edit screen cannot be checked against the same list without copying it.

My plan is to lift those two arrays into class constants, `FIELDS` and `FIELD_TOASTS`. They stay in the order the add screen checks its fields and stay parallel to each other. The add test then keeps only its `values` array, which stays parallel to the constants. Its loop reads `FIELDS.length`, `FIELD_TOASTS[i]` and `FIELDS[i]`. It asserts exactly what it asserted before, in the same order, so no check is dropped or loosened. The comment about the parallel arrays has to be reworded, because `toasts` and `ids` no longer exist as locals.

I also want a small `edit(String q)` helper next to `detail`. It opens the detail of the first store the text finds, taps `title_bj` and returns the `StoreNewsUpdateActivity` that `next` yields. The existing edit test then starts with one call instead of three lines. Its later `d = detail("改名后的店")` becomes a declaration, since `d` is no longer declared earlier. Nothing else in that test changes.

Could the edit checks go into the add test's loop? I rejected that. The two screens differ in ways the existing tests already pin. The type field opens no picker on the edit screen, and the region is never prefilled there. A walk that fills empty fields in check order does not fit a screen whose fields arrive filled. The edit screen is better tested by clearing one field at a time and putting it back.

That raises an ordering problem. The edit screen refuses a save with "请选择店铺省份" before any region is picked. If the province check runs before the typed-field checks, clearing the name would still toast the province complaint. So the new test picks the region first, with indices 2, 0, 0 giving 山东省-济南市-历下区, and asserts the label. From then on, the only thing wrong with the form is the one field the test has just cleared.

The typed fields checked are those at indices 0, 1, 3, 4, 5 and 7 of `FIELDS`: name, owner, phone, area code, number and address. Index 2 is the type, which this screen does not let the user change. Index 6 is the region, already picked. I leave index 8, the code, out of the edit walk. The store is created through `add`, which sends "1234" for it, and the existing edit test saves without touching that field. Probably the edit screen does not ask for it again, so asserting a complaint for it would be a guess.

For each typed field, the test first reads the prefilled text and asserts it is not empty. That guards the premise. If the edit screen stopped filling a field, the later complaint would mean nothing. The test then clears the field and records the shown-dialog count. It clicks save through `click`, so the looper runs. It asserts the toast equals `FIELD_TOASTS[i]`, that no dialog opened, and that the screen is not finishing. Then it restores the text.

Take the owner field. `add` created the store with owner "周杰", so the field reads "周杰". After clearing and saving, the latest toast should be "请输入店主名称", and the dialog count should not change. For the phone field the prefilled text is "13900000000" and the expected toast is "请输入手机号". After the walk, every field holds its original text again.

After the walk, a real save must still go through, so the test also checks that nothing it did left the form broken. The confirm dialog's text should start with "状态:未处理", the toast should be "成功", and the store's detail should still show "店主名称:  周杰". That owner line uses the same label format the detail test already asserts for S1001.

The second new test covers the duplicate rule on update. `add` always sends the address "济南市历城区工业北路1号". So two calls, for "重名甲店" and "重名乙店", give two stores at one address with different names, and both adds succeed. The test opens the edit screen for 乙 and types 甲's name. It picks the region so the save is not refused locally, then confirms. The confirm dialog should still start with "状态:未处理". After `settle`, the toast should carry the server's refusal and contain "该地址已有同名店铺". That is the same reason the add screen's round 1 reports.

The outcome is then checked from the list side. A search for "重名甲店" should count "当前查找结果为1家", so no second store took the name. The detail of "重名乙店" should still read "店铺名称:  重名乙店". Today a rename to a clashing name would pass unnoticed, because no test tries one. With this test it must fail visibly and leave both records unchanged.

Some edge cases matter. Each new test uses its own store names, so it does not disturb S1001, S1002 or the stores the other tests add, as the file header asks. Restoring each field inside the loop means a failure in one field's check cannot cascade into the next. The dialog-count assertion mirrors the one the existing edit test uses for the type field, so the style stays the same. Everything called is already in the file or in its base class: `login`, `open`, `add`, `detail`, `next`, `pick`, `click`, `ok`, `settle`, `search` and `text`. Besides the two new tests, the only additions are the two constants and the `edit` helper, all private. The `Geo` shadow that another test class configures is untouched.

@@ -104,6 +104,18 @@
             R.id.tv_item_store_news_storeOwner, R.id.tv_item_store_news_storeTypename};
 
     /**
+     * Required fields of the add and edit screens, in the order the add screen checks them; the
+     * toasts below are parallel to them, so reordering one breaks both the add and the edit checks.
+     */
+    private static final int[] FIELDS = {R.id.tv_store_detail_storeName, R.id.tv_store_detail_storeOwner, R.id.tv_store_detail_storeTypename,
+            R.id.tv_store_detail_storePhone, R.id.tv_store_detail_storeTel1, R.id.tv_store_detail_storeTel2, R.id.tv_store_detail_storePrivence,
+            R.id.tv_store_detail_storeAddr, R.id.tv_store_detail_storeCaptcha};
+
+    /** the complaint each entry of FIELDS gives when a save is tried with it empty */
+    private static final String[] FIELD_TOASTS = {"请输入店铺名称", "请输入店主名称", "请选择店铺类型", "请输入手机号", "请输入座机区号", "请输入座机号码",
+            "请选择店铺省份", "请输入店铺位置", "请输入店铺验证码"};
+
+    /**
      * After the click, the posted main-looper work runs and then settle waits for any request it
      * started, so callers can assert on the result at once.
      */
@@ -170,6 +182,13 @@
         // open that store's detail.
         lv.performItemClick(null, 0, 0);
         return next(a);
+    }
+
+    /** the edit screen of the first of my stores the text finds, opened from its detail */
+    private static StoreNewsUpdateActivity edit(String q) {
+        StoreNewsDetailActivity d = detail(q);
+        d.findViewById(R.id.title_bj).performClick();
+        return next(d);
     }
 
     /** a store of mine in 济南, added as the add screen sends it */
@@ -312,26 +331,21 @@
         StoreNewsActivity l = open(StoreNewsActivity.class);
         l.findViewById(R.id.title_back_text).performClick();
         StoreAddActivity a = next(l);
-        // Toasts in the order the add screen checks its fields; toasts, ids and values are
-        // parallel arrays, so reordering one breaks the first round.
-        String[] toasts = {"请输入店铺名称", "请输入店主名称", "请选择店铺类型", "请输入手机号", "请输入座机区号", "请输入座机号码", "请选择店铺省份",
-                "请输入店铺位置", "请输入店铺验证码"};
-        int[] ids = {R.id.tv_store_detail_storeName, R.id.tv_store_detail_storeOwner, R.id.tv_store_detail_storeTypename, R.id.tv_store_detail_storePhone,
-                R.id.tv_store_detail_storeTel1, R.id.tv_store_detail_storeTel2, R.id.tv_store_detail_storePrivence, R.id.tv_store_detail_storeAddr,
-                R.id.tv_store_detail_storeCaptcha};
-        // A null entry marks a field that opens a picker in place of being typed.
+        // One value per entry of FIELDS, in the same order; values is parallel to FIELDS and
+        // FIELD_TOASTS, so reordering one breaks the first round. A null entry marks a field that
+        // opens a picker in place of being typed.
         String[] values = {"泉城路新开店", "陈晨", null, "13900001111", "0531", "86660000", null, "济南市历下区泉城路1号", "6666"};
         // Round 0 adds the store, and round 1 enters identical data on a new add screen, so the
         // server must reject the duplicate.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < FIELDS.length; i++) {
                 if (round == 0) {
                     // In round 0, saving before each field is filled must toast the complaint for
                     // exactly that field, since all earlier fields are already set.
                     click(a, R.id.title_bj);
-                    assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                    assertEquals(FIELD_TOASTS[i], ShadowToast.getTextOfLatestToast());
                 }
-                View v = a.findViewById(ids[i]);
+                View v = a.findViewById(FIELDS[i]);
                 if (values[i] != null) {
                     ((EditText) v).setText(values[i]);
                 } else {
@@ -402,9 +416,7 @@
         open(StoreNewsActivity.class);
         // The store is created through the server first, so renaming it changes no shared store.
         add("改名前的店");
-        StoreNewsDetailActivity d = detail("改名前的店");
-        d.findViewById(R.id.title_bj).performClick();
-        StoreNewsUpdateActivity u = next(d);
+        StoreNewsUpdateActivity u = edit("改名前的店");
         ((EditText) u.findViewById(R.id.tv_store_detail_storeName)).setText("改名后的店");
         click(u, R.id.bt_store_detail_update);
         // The edit screen does not fill the region from the stored record, so saving without
@@ -425,11 +437,71 @@
         settle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(u.isFinishing());
-        d = detail("改名后的店");
+        StoreNewsDetailActivity d = detail("改名后的店");
         assertEquals("店铺名称:  改名后的店", text(d, R.id.tv_store_detail_storeName));
         // The city shown in the detail comes from the picked region, not from the unchanged
         // address.
         assertEquals("店铺城市:  济南市", text(d, R.id.tv_store_detail_storecity));
+    }
+
+    @Test
+    public void editStoreAsksForEachClearedFieldLikeTheAddScreen() {
+        login();
+        open(StoreNewsActivity.class);
+        add("清空字段的店");
+        StoreNewsUpdateActivity u = edit("清空字段的店");
+        // The region is picked first, so the only complaint left is the one for the cleared field.
+        u.findViewById(R.id.tv_store_detail_storePrivence).performClick();
+        pick(2, 0, 0);
+        assertEquals("山东省-济南市-历下区", text(u, R.id.tv_store_detail_storePrivence));
+        // Indices into FIELDS of the fields this screen lets the user type; the type is fixed here,
+        // the region was picked above and the code is not asked for again.
+        int[] typed = {0, 1, 3, 4, 5, 7};
+        for (int i : typed) {
+            EditText e = u.findViewById(FIELDS[i]);
+            String kept = e.getText().toString();
+            // The field comes filled from the stored record, so it is only empty because of this
+            // test.
+            assertFalse(kept.isEmpty());
+            e.setText("");
+            int shown = ShadowDialog.getShownDialogs().size();
+            click(u, R.id.bt_store_detail_update);
+            assertEquals(FIELD_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            // A refused save opens no confirm dialog and leaves the screen open.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(u.isFinishing());
+            e.setText(kept);
+        }
+        // With every field put back, the save goes through as in the rename test.
+        u.findViewById(R.id.bt_store_detail_update).performClick();
+        assertTrue(ok().startsWith("状态:未处理"));
+        settle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("店主名称:  周杰", text(detail("清空字段的店"), R.id.tv_store_detail_storeOwner));
+    }
+
+    @Test
+    public void editStoreRefusesANameAlreadyUsedAtTheSameAddress() {
+        login();
+        open(StoreNewsActivity.class);
+        // add sends one fixed address, so both stores share it and only their names differ.
+        add("重名甲店");
+        add("重名乙店");
+        StoreNewsUpdateActivity u = edit("重名乙店");
+        ((EditText) u.findViewById(R.id.tv_store_detail_storeName)).setText("重名甲店");
+        u.findViewById(R.id.tv_store_detail_storePrivence).performClick();
+        pick(2, 0, 0);
+        u.findViewById(R.id.bt_store_detail_update).performClick();
+        // The confirm dialog still reports the pending status; the server's refusal arrives after
+        // it closes.
+        assertTrue(ok().startsWith("状态:未处理"));
+        settle();
+        String t = ShadowToast.getTextOfLatestToast();
+        assertTrue(t, t.contains("该地址已有同名店铺"));
+        // Neither store changed: the taken name still finds one store and the other kept its name.
+        StoreNewsActivity l = search(open(StoreNewsActivity.class), "重名甲店");
+        assertEquals("当前查找结果为1家", text(l, R.id.tv_list_number));
+        assertEquals("店铺名称:  重名乙店", text(detail("重名乙店"), R.id.tv_store_detail_storeName));
     }
 
     @Test
